On the card balance screen, the open or closed state that the user picks for the money bundles list does not last. Every new emission of the UI model puts the list back to the model's own value, so a list the user has just opened can close again on a refresh. The choice is also lost when the screen is recreated, for example on rotation. The user's last choice should hold in both cases while the toggle row is shown, with the arrow matching the list. Until the user has tapped the row, the model should keep deciding.

The `uiModel` observer assigns `moneyBundlesContainer.visibility` from `moneyBundlesContainerEnum` on every emission. The toggle row's click listener changes the visibility of that same container, and the view is the only place where the result of a tap is kept. The comment in the listener admits the consequence: a later `uiModel` emission can reset this state. The cause is that the model's initial suggestion and the user's decision share one property, and the model writes to it last.

The fragment therefore needs to remember the choice separately from the view. I use a nullable Boolean, `bundlesExpandedByUser`, because there are three situations to tell apart: the user opened the list, the user closed it, or the user has not touched it. A plain Boolean would merge the third case with one of the others and would change what the screen shows before any tap. With null as the starting value, the observer falls back to `moneyBundlesContainerEnum`, exactly as it decides now.

Take a model whose `relativeLayoutEnum` is VISIBLE and whose `moneyBundlesContainerEnum` is anything other than VISIBLE. Under the present lines the list is GONE, a tap opens it, and a second identical emission sets it to GONE again. Under the new lines the tap stores true, the second emission reads true as `userChoice`, and the list stays VISIBLE. The opposite case works the same way: if `moneyBundlesContainerEnum` is VISIBLE and the user has closed the list, the stored false keeps it GONE, where today the next emission reopens it.

The choice should apply only while the toggle row is shown. If an emission hides that row, the user has no control left to undo an earlier tap, so the list would be stuck in a state that the model did not ask for. For this reason `userChoice` is null whenever `relativeLayoutEnum` is not VISIBLE, and the model's value is used. The stored choice is not cleared in that case, so it applies again when a later emission brings the row back.

Remembering the choice in a field covers repeated emissions, and also a view that is rebuilt while the fragment instance lives on. It does not cover a new instance created from saved state after a rotation, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice exists, and the restore checks `containsKey` first, because `getBoolean` alone would return false for a missing key and turn "not touched" into "closed". I considered keeping the value in `MyCardViewModel`, but it is purely presentation state of this screen, and a view model alone would not survive process death either. A fragment made through `newInstance`, as the navigation code does for the home screen, has no saved state and starts with the model's value.

The arrow needs some care. Within one view, the tap that stored the choice has already turned it, so an emission that leaves the list open must not animate it again. A recreated view, however, starts with a hidden list and an unturned arrow. When the stored choice is true and the container is not yet VISIBLE, the observer starts `rotate_counter_clockwise`, the same animation that a tap uses to expand the list. A stored false needs no turn in a fresh view, since an unturned arrow already goes with a hidden list.

In the click listener, the new value has to be recorded before the branch that flips the visibility, because it is derived from the visibility at the moment of the tap. If the container is VISIBLE, the tap is about to close it, so false is stored; otherwise true is stored. The existing branch then runs as it does now. The comment there and the file header both need to say that the choice outlasts later emissions.

A test should pin down that an emission before any tap follows `moneyBundlesContainerEnum`, and that both an opened and a closed list survive a second emission with the contrary value. It should also recreate the fragment after a tap and check the list, and recreate it without a tap to confirm that the model still decides. Finally, an emission that hides the toggle row should give the model's value even after a tap.

@@ -4,6 +4,7 @@
  * icon before it observes the view model's LiveData. Each uiModel emission sets which rows are
  * shown and rebuilds the money bundles list. The loading and errorMessage streams drive the shared
  * Dialogs2 dialogs, and the toggle row opens or closes the bundles list while rotating the arrow.
+ * A choice made with that row outlasts later uiModel emissions and recreation of the screen.
  */
 package com.renvodor.android.front.myCard
 
@@ -38,8 +39,14 @@
 ) {
 
     companion object {
+        private const val KEY_BUNDLES_EXPANDED = "bundles_expanded"
+
         fun newInstance() = MyCardFragment()
     }
+
+    // The last open or closed choice made with the toggle row, or null while the user has not
+    // tapped it and the ui model decides.
+    private var bundlesExpandedByUser: Boolean? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -64,6 +71,15 @@
         // The view model is scoped to this fragment through the injected factory, so observers
         // attached in onViewCreated read the same instance each time the view is recreated.
         myCardViewModel = ViewModelProvider(this, viewModelFactory).get(MyCardViewModel::class.java)
+        // A missing key means the user never tapped the row, which must not be read as closed.
+        bundlesExpandedByUser = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BUNDLES_EXPANDED) }
+            ?.getBoolean(KEY_BUNDLES_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bundlesExpandedByUser?.let { outState.putBoolean(KEY_BUNDLES_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +137,20 @@
             binding.mycardContainer.txtExpire.visibility =
                 if (it.expireEnum == Visibility.VISIBLE)
                     View.VISIBLE else View.GONE
+            // While the toggle row is shown, a choice made with it wins over the model's value.
+            val userChoice =
+                if (it.relativeLayoutEnum == Visibility.VISIBLE) bundlesExpandedByUser else null
+            // A recreated view starts with a hidden list and an unturned arrow, so reopening the
+            // list turns the arrow as a tap would.
+            if (userChoice == true &&
+                binding.mycardContainer.moneyBundlesContainer.visibility != View.VISIBLE
+            ) {
+                binding.mycardContainer.imgArrow.startAnimation(
+                    AnimationUtils.loadAnimation(host, R.anim.rotate_counter_clockwise)
+                )
+            }
             binding.mycardContainer.moneyBundlesContainer.visibility =
-                if (it.moneyBundlesContainerEnum == Visibility.VISIBLE)
+                if (userChoice ?: (it.moneyBundlesContainerEnum == Visibility.VISIBLE))
                     View.VISIBLE else View.GONE
             binding.mycardContainer.toggleRelativeLayout.visibility =
                 if (it.relativeLayoutEnum == Visibility.VISIBLE)
@@ -180,8 +208,10 @@
 
         binding.mycardContainer.toggleRelativeLayout.setOnClickListener {
             // The current visibility decides the direction. A visible list collapses with a
-            // clockwise arrow turn, and a hidden one expands with a counter-clockwise turn. A
-            // later uiModel emission can reset this state.
+            // clockwise arrow turn, and a hidden one expands with a counter-clockwise turn. The
+            // choice is remembered so that later uiModel emissions keep it.
+            bundlesExpandedByUser =
+                binding.mycardContainer.moneyBundlesContainer.visibility != View.VISIBLE
             if (binding.mycardContainer.moneyBundlesContainer.visibility == View.VISIBLE) {
                 binding.mycardContainer.moneyBundlesContainer.visibility = View.GONE
                 binding
